When the computed large size misses the requested one, the arrangement moves width between medium and large items. Each medium item may give up or take at most a hard-coded tenth of its size. Callers cannot change that limit. They cannot allow a stronger rebalance so the large items land closer to the requested size, and they cannot switch rebalancing off entirely. The limit should become a caller-chosen option on both the arrangement and the best-arrangement search. Today's tenth stays the default, so existing callers keep exactly the same results. Values that make no sense should be refused.

Today the constructor fits the small items and recomputes `largeSize` and `mediumSize` from the remaining width. If there are medium items and `largeSize` differs from `itemLargeSize`, it takes `remainingSpace = (itemLargeSize - largeSize) * largeCount`. It caps the width it moves at `(mediumSize * 0.1f) * mediumCount` and then shifts that amount between the medium and large groups. The comment in that block spells out the 10% rule. The class header says the same thing in words: "shifts up to a tenth of the medium size".

The 0.1 is a layout policy, not a mathematical necessity, and it directly affects the cost. The cost is `priority * Math.abs(itemLargeSize - largeSize)`, so a tighter or looser cap decides whether an arrangement reaches zero cost. That in turn decides whether `findBest` stops early and which combination it returns. A caller who prefers large items at their requested width, at the expense of slimmer medium items, has no way to say so. A caller who wants medium items to sit exactly halfway between small and large cannot turn the rebalance off either.

I want to make the fraction a parameter while keeping every current call valid. Java has no default arguments, so the existing constructor and the existing `findBest` keep their signatures. Each delegates to a new overload that takes the fraction as a trailing `float`. A public constant `DEFAULT_MEDIUM_ADJUST_FRACTION` holds 0.1f, so the default is stated once. Callers can also pass it explicitly when they only want to vary other arguments. I also record the chosen value in a public final field next to `priority`. That way a returned arrangement says which policy produced it, just as it already reports its priority.

I considered a static, mutable setting instead. I reject it because it would change results for every caller in the process. It would also make `findBest` depend on hidden global state. A per-call argument keeps the search deterministic and local. A builder would be far more machinery than one extra number warrants.

Validation matters because the fraction feeds straight into a subtraction from `mediumSize`. The fraction is applied to `mediumSize` per medium item. A value above 1 would let the medium size go negative. A negative value would make `Math.min` pick a negative `reArrangeSpace` and reverse the intended direction of the shift. NaN would poison every size and the cost. So I accept only values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the test as `!(f >= 0f && f <= 1f)` so that NaN fails it too.

The check lives in one private static helper that both the constructor and the new `findBest` call. `findBest` returns null without constructing anything when a count array is empty. Checking only in the constructor would let a bad fraction pass silently in that case, so the search checks it up front as well. The helper sits beside the constant so the policy and its bounds read together.

Both ends of the range behave sensibly. With 0, `reArrangeSpace` becomes `Math.min(|remaining|, 0)`, which is 0. The medium and large sizes stay as computed, with the medium size exactly the mean of small and large. With 1, a medium item may give up its whole size. If that breaks the strict large > medium > small ordering while there are small and large items, the existing cost branch already assigns `Float.MAX_VALUE`, so no new guard is needed there.

Take the example already written in the rebalance comment: `itemLargeSize` 40, a computed large size of 30, one large item and two medium items of 20. Under the present lines the remaining space is 10 and the cap is 0.1 × 20 × 2 = 4. `mediumSize` becomes 18 and `largeSize` 34, giving a cost of `priority * 6`. With a fraction of 0.25 the cap is 0.25 × 20 × 2 = 10, so the full 10 moves. `mediumSize` becomes 15 and `largeSize` 40, the medium size of 20 implies a small size of 10, and 40 > 15 > 10 still holds. The cost is 0, and `findBest` would return at once.

With the default, the expression inside `Math.min` is the same multiplication as before, now reading the 0.1f through the field. The old constructor and the old `findBest` therefore produce identical sizes, costs and early returns. I rewrite the block comment so it states the cap in terms of the chosen fraction and keeps the 10% example as the default case. I update the class header's "up to a tenth" so neither comment becomes false. The `findBest` javadoc also gets a sentence about the overload, and a note that a bad fraction is rejected even when a count array is empty.

A test should pin down four things. The old constructor must match the new one called with `DEFAULT_MEDIUM_ADJUST_FRACTION`, field by field. The worked example must give 18 and 34 at 0.1, 15 and 40 at 0.25, and 20 and 30 at 0. Fractions of -0.1, 1.5 and NaN must throw from both the constructor and `findBest`, including when a count array is empty. Finally, `findBest` with a larger fraction may return an earlier, cheaper combination than with the default.

@@ -2,8 +2,9 @@
  * Builds one candidate carousel layout of small, medium and large items across a view width, and
  * scores how far its large size strays from the requested one. The constructor first fits the
  * small items into the leftover width within their min and max. It then derives the large and
- * medium sizes from what remains, shifts up to a tenth of the medium size between medium and large
- * items, and sets a cost. findBest constructs one arrangement for each combination of the three
+ * medium sizes from what remains, shifts up to a fraction of the medium size (a tenth unless the
+ * caller picks another) between medium and large items, and sets a cost. findBest constructs one
+ * arrangement for each combination of the three
  * count arrays and keeps the cheapest.
  */
 package app.carousel;
@@ -17,6 +18,24 @@
      * deviation a later combination scores worse.
      */
     public final int priority;
+
+    /**
+     * Share of mediumSize that each medium item may give up or take when width is moved between
+     * medium and large items, unless the caller passes another value.
+     */
+    public static final float DEFAULT_MEDIUM_ADJUST_FRACTION = 0.1f;
+
+    /**
+     * The share of mediumSize each medium item was allowed to give up or take for this
+     * arrangement. Between 0 (no rebalancing) and 1.
+     */
+    public final float mediumAdjustFraction;
+
+    private static void checkMediumAdjustFraction(float mediumAdjustFraction) {
+        if (!(mediumAdjustFraction >= 0f && mediumAdjustFraction <= 1f)) {
+            throw new IllegalArgumentException("mediumAdjustFraction must be between 0 and 1: " + mediumAdjustFraction);
+        }
+    }
 
     public int smallCount = 0;
 
@@ -37,7 +56,18 @@
     public final float cost;
 
     public CarouselArrangement(int priority, float idealItemSize, float minItemSize, float maxItemSize, int smallCount, float itemMediumSize, int mediumCount, float itemLargeSize, int largeCount, float viewWidth) {
+        this(priority, idealItemSize, minItemSize, maxItemSize, smallCount, itemMediumSize, mediumCount, itemLargeSize, largeCount, viewWidth, DEFAULT_MEDIUM_ADJUST_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but each medium item may give up or take at most
+     * mediumAdjustFraction of mediumSize when width is moved between medium and large items.
+     * Throws IllegalArgumentException unless mediumAdjustFraction is between 0 and 1.
+     */
+    public CarouselArrangement(int priority, float idealItemSize, float minItemSize, float maxItemSize, int smallCount, float itemMediumSize, int mediumCount, float itemLargeSize, int largeCount, float viewWidth, float mediumAdjustFraction) {
+        checkMediumAdjustFraction(mediumAdjustFraction);
         this.priority = priority;
+        this.mediumAdjustFraction = mediumAdjustFraction;
 
         // Initial sizes.
         this.smallSize = WebViewHelper.clamp(idealItemSize, minItemSize, maxItemSize);
@@ -73,11 +103,12 @@
         // item widths.
         if (mediumCount > 0 && largeSize != itemLargeSize) {
             // Moves width between the two groups without changing their total, and each medium
-            // item gives up or takes at most 10% of mediumSize. Example: itemLargeSize 40,
-            // computed 30, one large item and two medium items of 20. Remaining is 10 and the cap
-            // is 4, so mediumSize becomes 18 and largeSize 34.
+            // item gives up or takes at most mediumAdjustFraction of mediumSize (10% by default).
+            // Example: itemLargeSize 40, computed 30, one large item and two medium items of 20.
+            // Remaining is 10 and the default cap is 4, so mediumSize becomes 18 and largeSize 34.
+            // With a fraction of 0 nothing moves.
             float remainingSpace = (itemLargeSize - largeSize) * largeCount;
-            float reArrangeSpace = Math.min(Math.abs(remainingSpace), (mediumSize * 0.1f) * mediumCount);
+            float reArrangeSpace = Math.min(Math.abs(remainingSpace), (mediumSize * mediumAdjustFraction) * mediumCount);
             if (remainingSpace > 0) {
                 mediumSize -= reArrangeSpace / mediumCount;
                 largeSize += reArrangeSpace / largeCount;
@@ -112,16 +143,27 @@
     /**
      * Tries large counts in the outer loop, then medium, then small, so priority rises in that
      * order. A strict < keeps the earlier arrangement on ties. Returns null when any count array
-     * is empty, and stops at the first zero-cost arrangement.
+     * is empty, and stops at the first zero-cost arrangement. Medium items are rebalanced with
+     * DEFAULT_MEDIUM_ADJUST_FRACTION.
      */
     public static CarouselArrangement findBest(float viewWidth, float idealItemSize, float minItemSize, float maxItemSize, int[] smallCounts, float itemMediumSize, int[] mediumCounts, float itemLargeSize, int[] largeCounts) {
+        return findBest(viewWidth, idealItemSize, minItemSize, maxItemSize, smallCounts, itemMediumSize, mediumCounts, itemLargeSize, largeCounts, DEFAULT_MEDIUM_ADJUST_FRACTION);
+    }
+
+    /**
+     * Same search as above, but every arrangement rebalances medium items with
+     * mediumAdjustFraction. Throws IllegalArgumentException unless it is between 0 and 1, even
+     * when a count array is empty.
+     */
+    public static CarouselArrangement findBest(float viewWidth, float idealItemSize, float minItemSize, float maxItemSize, int[] smallCounts, float itemMediumSize, int[] mediumCounts, float itemLargeSize, int[] largeCounts, float mediumAdjustFraction) {
+        checkMediumAdjustFraction(mediumAdjustFraction);
         CarouselArrangement bestArr = null;
         int priority = 1;
 
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    CarouselArrangement besCarouselArrangement = new CarouselArrangement(priority, idealItemSize, minItemSize, maxItemSize, smallCount, itemMediumSize, mediumCount, itemLargeSize, largeCount, viewWidth);
+                    CarouselArrangement besCarouselArrangement = new CarouselArrangement(priority, idealItemSize, minItemSize, maxItemSize, smallCount, itemMediumSize, mediumCount, itemLargeSize, largeCount, viewWidth, mediumAdjustFraction);
 
                     if (bestArr == null || besCarouselArrangement.cost < bestArr.cost) {
                         bestArr = besCarouselArrangement;
